When a geofence fires, the geofencing service is told only which fences triggered and whether it was an enter or an exit. It is not told where the device was at that moment, although the geofencing event carries that position. The service should receive it too, when it is available.

Today onHandleIntent turns the GeofencingEvent into a list of request ids and hands that list to notifyEnter or notifyExit. Each of those builds an intent for AndroidGeofencingService with an "event" extra and a "geofences" extra, then starts it through ServiceHelper. The event also exposes getTriggeringLocation(), the position that caused the transition, but nothing reads it. The position is dropped before the service ever runs. A receiver that wants to check how close the device was to a fence, or log where an exit happened, has no way to get it.

The class already has a pattern for this. The context field is captured in onHandleIntent and read by both notify methods. I keep the protected notifyEnter and notifyExit signatures as they are, because subclasses may override them. I capture the triggering location in a second private field the same way, and each notify method adds it to its intent under a "location" extra. Location is Parcelable, so putExtra can carry it directly, and it needs the android.location.Location import. Changing the notify signatures would be neater, but it could break overrides. Both methods still build the same intent apart from the event extra.

The triggering location can be null, so both notify methods add the extra only when it is non-null. The receiver then sees no "location" key rather than a null value. The field is assigned after the error and transition-type checks, just before the id list is built, so every path that notifies has set it for the current event. The existing extras, the sites_metacircle filtering and the early returns stay exactly as they are. AndroidGeofencingService probably ignores extras it does not read, which still has to be checked. A test should pin that an enter with a location carries it, and that an exit without one carries no "location" key.

Take an enter event for fence "a" with a location at 48.85, 2.35. Today the intent holds event "enter" and geofences ["a"]. With the change it also holds a "location" extra with those coordinates. An exit event with no location still produces just event "exit" and the id list.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -28,6 +29,11 @@
     private Context context;
 
     /**
+     * Location that triggered the current geofencing event, or null when the event carries none.
+     */
+    private Location triggeringLocation;
+
+    /**
      * The string passed to super names the worker thread.
      */
     public GeofenceTransition() {
@@ -38,6 +44,9 @@
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onEnter");
         Intent geofenceTransitionIntent = new Intent(context, AndroidGeofencingService.class);
         geofenceTransitionIntent.putExtra("event", "enter");
+        if (triggeringLocation != null) {
+            geofenceTransitionIntent.putExtra("location", triggeringLocation);
+        }
         geofenceTransitionIntent.putExtra("geofences", geofences);
         ServiceHelper.startServiceCompat(context, geofenceTransitionIntent);
     }
@@ -50,6 +59,9 @@
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onExit");
         Intent geofenceTransitionIntent = new Intent(context, AndroidGeofencingService.class);
         geofenceTransitionIntent.putExtra("event", "exit");
+        if (triggeringLocation != null) {
+            geofenceTransitionIntent.putExtra("location", triggeringLocation);
+        }
         geofenceTransitionIntent.putExtra("geofences", geofences);
         ServiceHelper.startServiceCompat(context, geofenceTransitionIntent);
     }
@@ -73,6 +85,7 @@
                 return;
             }
 
+            triggeringLocation = geofencingEvent.getTriggeringLocation();
             ArrayList<String> geofenceFenceIdList = new ArrayList<>();
             for (int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++) {
                 geofenceFenceIdList.add(geofencingEvent.getTriggeringGeofences().get(i).getRequestId());
